The avatar in the "what's on your mind" row goes blank when the user's profile photo cannot be loaded. The placeholder shows during loading, then nothing is left, even if the user has a name whose initial could be drawn. A photo that fails to load should count as no photo, so the row shows the initial, or the default icon when there is no name. A name made only of spaces should count as no name, and spaces around a name should not affect the initial. Photos that load must look as they do now.

The row promises a fixed order for the avatar: the remote photo, then the initial of the name, then the bundled icon. The `when` decides between these three by looking only at the lengths of two strings. A non-empty `user_profile_image_url` therefore selects the photo branch for good, whatever happens to the request afterwards. The URL says that a photo should exist, but not that it can be fetched or decoded.

The request that the photo branch builds sets `placeholder(R.drawable.ic_user_s)` and nothing for the failure case. While Coil is loading, the user sees the icon. When the load ends in an error, the painter moves to its error state and has no drawable to paint, so the icon disappears and the avatar's space stays empty. The one exception would be an app-wide image loader that configures a default error drawable, which still has to be checked, but this row should not depend on that.

Take a profile with a non-empty URL whose image no longer exists, and with `user_name` equal to "Baker". Under the present lines the first condition is true because the URL length is greater than 0, so the name branch is never considered. The user sees `ic_user_s` briefly and then an empty gap before the prompt text. Under the new lines the same profile starts in the photo branch with the same placeholder. Once the painter reports `AsyncImagePainter.State.Error`, the first condition is false, the name condition is true, and the `basicColor` circle appears with whatever `DateUtil.firstLater` returns for "Baker", presumably "B".

The shortest remedy would be to call `error(R.drawable.ic_user_s)` on the request builder. It would fill the gap, but it would break the order the row documents, because a user with a name would get the generic icon instead of the initial. It would also make a broken URL look different from a missing one, although neither gives us a photo to show. I want a failure to fall through to the next branch, and that decision belongs in the `when`, not in the image request.

For that, the painter has to exist before the `when` is evaluated. I create it just above, only if the URL is non-empty, and otherwise leave `photoPainter` null. The first condition then requires a non-null painter whose state is not an error. Since `photoPainter` is a local `val`, Kotlin smart-casts it inside the branch, and `Image` can take it directly. The existing `when` remains the single place where the avatar is chosen, and the later branches need no copies of their layout.

The painter's `state` is backed by Compose snapshot state, so reading it in the condition subscribes this content to it. This is what lets the avatar change while the row is already on screen. An alternative is a separate boolean set from an `onState` callback, but that flag would have to be reset whenever the URL changes. The painter already holds this information, and a second copy could get out of step with it.

Observing the state has one consequence that needs care. The content now recomposes when loading starts, succeeds or fails, and the present code builds a new `ImageRequest` on every composition. Coil probably treats two identically built requests as equal, but I don't want correctness to hang on that, because an unequal request would start another load, which would change the state and recompose again. I therefore remember the request with `context` and `photoUrl` as keys, so that recompositions caused by the painter pass it the same object.

`Size.ORIGINAL` has to stay on the request, and not only to keep the loaded photo as it is today. With an explicit size, Coil can start the load without waiting for the painter to be drawn and measured. That matters once the painter can outlive the photo branch: if the URL changes after a failure, the painter is not being drawn at that moment, but it should still pick up the new request. When it does, its state leaves the error, and the photo branch is selected again with the placeholder.

The same weakness exists one step further down the order. The name condition is `user_name.length > 0`, so a `user_name` of three spaces has length 3 and is accepted. `DateUtil.firstLater` then receives only spaces, and the result is most likely a coloured circle with no visible letter in it. Now that failed photos land on this branch, I want it to accept only names that have something to draw.

I trim the name once, next to the URL, and use the trimmed value both for the condition and for the call to `DateUtil.firstLater`. With three spaces and an empty URL, the present lines take the name branch, while the new lines see an empty `userName` and reach the `else` branch with `ic_user_s`. Trimming also covers a name such as " Baker", where the leading space could otherwise be taken for the initial. A name without surrounding whitespace reaches the function exactly as before.

The remaining combinations follow from the order. An empty URL creates no painter and issues no request, as now. A failed photo together with an empty name ends at the default icon. A photo that is still loading stays in the photo branch, because only the error state excludes it, so the initial does not flash up before a slow photo arrives. After a failure there is no automatic retry while the URL is unchanged and the row stays in the composition, which seems acceptable for an avatar.

Several comments would become false and have to follow the behaviour. The header says that a non-empty URL is enough for the photo and a non-empty name enough for the initial. The comment in the name branch says that it is used when there is no photo URL, and the one in the `else` branch says that both values are empty. Each of them should mention the failed load or the blank name. The function's signature is unaffected, so callers pass the same view model and get the same kind of lambda.

A UI test should use an image loader with controllable results and pin down four cases. A successful load keeps the photo, a failed load with a name shows the initial, a failed load with an empty name shows the default icon, and an all-space name without a URL also shows the default icon. A fifth case is worth having for the observed state: let one URL fail, replace it with one that loads, and check that the photo appears. The same test can count the requests for the failing URL and expect exactly one, which guards the remembered request.

@@ -2,9 +2,11 @@
  * Returns the composable content for the "what's on your mind" prompt row shown on a group page.
  * The row holds the current user's avatar, the prompt text, and a camera icon pushed to the far
  * end. The avatar is picked in a fixed order from the community user profile in the view model: a
- * remote photo when its URL is non-empty, otherwise a circle with the name's initial when the name
- * is non-empty, otherwise the bundled default icon. All three avatar forms use the same padding
- * and 38 dp circle, so the row's layout stays the same whichever branch is taken.
+ * remote photo when its URL is non-empty and the photo has not failed to load, otherwise a circle
+ * with the name's initial when the name is more than spaces, otherwise the bundled default icon.
+ * The choice is made again when a load fails, so a broken photo is replaced while the row is on
+ * screen. All three avatar forms use the same padding and 38 dp circle, so the row's layout stays
+ * the same whichever branch is taken.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -56,20 +60,39 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Avatar: remote photo, else the name's initial, else the default icon
+            // Avatar: remote photo unless it fails to load, else the name's initial, else the
+            // default icon
+            val context = LocalContext.current
+            val photoUrl = communityViewModel.communityUserProfile.value.user_profile_image_url
+            // Spaces give no visible initial, so a name made only of spaces counts as empty.
+            val userName = communityViewModel.communityUserProfile.value.user_name.trim()
+            // The painter exists only when there is a URL to load. Its request is remembered,
+            // because this content recomposes whenever the painter's state changes and must then
+            // hand Coil the same request instead of a newly built one.
+            val photoPainter = if (photoUrl.length > 0) {
+                val photoRequest = remember(context, photoUrl) {
+                    // Size.ORIGINAL asks for the image at its own pixel size rather than the
+                    // 38 dp target. It also lets a load start while the painter is not drawn.
+                    ImageRequest.Builder(context)
+                        .data(photoUrl)
+                        .placeholder(R.drawable.ic_user_s)
+                        .size(Size.ORIGINAL)
+                        .build()
+                }
+                rememberAsyncImagePainter(
+                    model = photoRequest,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                null
+            }
             when {
-                (communityViewModel.communityUserProfile.value.user_profile_image_url.length > 0) -> {
+                (photoPainter != null && photoPainter.state !is AsyncImagePainter.State.Error) -> {
                     // Coil loads the URL asynchronously and shows ic_user_s until the image
-                    // arrives. Size.ORIGINAL asks for the image at its own pixel size rather than
-                    // the 38 dp target, and Crop fills the circle without distortion.
+                    // arrives. If the load fails, the state read above changes to Error and one
+                    // of the branches below takes over. Crop fills the circle without distortion.
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current).data(communityViewModel.communityUserProfile.value.user_profile_image_url)
-                                .apply(block = fun ImageRequest.Builder.() {
-                                    placeholder(R.drawable.ic_user_s)
-                                    size(Size.ORIGINAL)
-                                }).build(), contentScale = ContentScale.Crop
-                        ),
+                        painter = photoPainter,
                         contentDescription = "user_profile_for_post",
                         modifier = Modifier
                             .padding(start = 20.dp, top = 15.dp, end = 0.dp, bottom = 15.dp)
@@ -77,12 +100,12 @@
                             .height(38.dp)
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop
-                        )
-                    }
-                (communityViewModel.communityUserProfile.value.user_name.length > 0) -> {
-                    // Used when there is no photo URL but the name is non-empty. It draws a
-                    // basicColor circle and centres inside it whatever DateUtil.firstLater returns
-                    // for the name.
+                    )
+                }
+                (userName.length > 0) -> {
+                    // Used when there is no photo URL or the photo failed to load, and the trimmed
+                    // name is non-empty. It draws a basicColor circle and centres inside it
+                    // whatever DateUtil.firstLater returns for the trimmed name.
                     Box(
                         modifier = Modifier
                             .padding(start = 20.dp, top = 15.dp, end = 0.dp, bottom = 15.dp)
@@ -93,7 +116,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = DateUtil.firstLater(communityViewModel.communityUserProfile.value.user_name),
+                            text = DateUtil.firstLater(userName),
                             color = Color.White,
                             fontSize = 24.sp,
                             fontFamily = gothamBold,
@@ -101,8 +124,9 @@
                     }
                 }
                 else -> {
-                    // Used when both the photo URL and the name are empty. It shows the bundled
-                    // ic_user_s icon at the same size and padding as the other branches.
+                    // Used when there is no photo to show, because the URL is empty or its load
+                    // failed, and the trimmed name is empty too. It shows the bundled ic_user_s
+                    // icon at the same size and padding as the other branches.
                     Image(
                         painter = painterResource(id = R.drawable.ic_user_s),
                         contentDescription = "user_profile_for_post",
